When a video carries several audio or subtitle tracks with the same name, the player menus offer only the first. Two Spanish dubs, a stereo and a surround mix, or forced and full subtitles collapse into one entry, and the others cannot be picked. The active label is ambiguous too, because it can name a track the menu does not hold.

Every audio and subtitle track should be selectable, with a label that tells it apart from its namesakes, and the active label should match its entry. Tracks whose name is already unique keep it, and the automatic Spanish choice behaves as before.

The menus lose tracks at the moment the lists are published. Both audioTracksState and subtitleTracksState receive the collected list after distinctBy { it.first }, and first is the display name. Whatever shares a name with an earlier track disappears together with its TrackSelectionOverride, which is the only handle the UI has for choosing it. Nothing later in the function brings it back, so the viewer simply has no way to reach that track.

Repeated names are ordinary, especially for audio, where the name prefers the language over the label. Take two audio tracks with language "es", one labelled "Latino" and the other "Castellano". Both are named "Es", so the published list holds a single "Es" whose override points at the first. The information that would separate them is in the format, but once the name exists it is consulted only to detect a Spanish track.

The active label suffers from the same cause. defaultAudioLabelFallback and currentSelectedSubtitleLabelFallback store a bare name when isTrackSelected is true. If the Castellano track above is playing, the label reads "Es" and coincides with the only entry in the menu, which would actually select Latino. So the name is doing two jobs, text for people and identity for the track, and it is only good at the first.

I considered simply dropping distinctBy. That restores the missing overrides, but the menu then shows "Es" twice with no hint of which is which, and anything that compares the active label with the entries marks both. Swapping the audio name to prefer the label is also tempting, but it renames tracks that are perfectly clear today, and it still does nothing for two tracks that share a label. I want names to change only where they collide.

So I separate the collected track from its published label. While walking the groups I keep a small TrackOption with the name, a list of details and the override. Once all tracks of a kind are known, labelTracks turns that list into the pairs the state holders expect. The state types stay List<Pair<String, TrackSelectionOverride>>, which matters because PlayerActivity constructs the listener with those holders and passes them positionally.

The details are ordered from most to least useful. For audio they are the label, a role such as audio description or commentary, the channel layout and finally the bitrate. For subtitles they are the language, whether the track is forced, and whether it describes sound for viewers who are hard of hearing. A detail that is missing, or a label that merely repeats the name, becomes null and contributes no text. The words are in Spanish like the existing fallback names.

I don't want labels that list everything known about a format. distinguishingDetails therefore goes through the details in order, skips any that all the namesakes share, and stops as soon as the ones chosen separate every track. The two dubs become "Es (Latino)" and "Es (Castellano)", and their channel counts and bitrates never enter the text. If both had the same label but two and six channels, the label would be skipped and the result would be "Es (Estéreo)" and "Es (5.1)".

Subtitles give a second example. Suppose two text tracks are both named "Español" with the same language, the first forced and the second complete. At present only the first survives, so choosing "Español" gives the viewer the forced lines and the full translation is out of reach. With the new labels the list is "Español (Forzados)" and "Español". The second has nothing to add, and its bare name is still distinct from the other one.

Some tracks will have identical metadata, and they must remain reachable too. In that case labelTracks numbers them, giving "Es" and "Es 2". The same loop covers the odd case where a built label coincides with something already in use: names held by exactly one track are reserved beforehand, and each candidate has to be accepted by the usedLabels set. That makes uniqueness a guarantee of the function and not a hope about the metadata.

The automatic Spanish selection needs care, because it presently decides by comparing names. If I compared the new labels, a viewer already on "Es (Castellano)" would be moved to "Es (Latino)" on the first track change, purely because the texts now differ. I keep the comparison on the plain name through selectedAudioName, so a selected namesake of the first Spanish track still counts as already chosen. When an override is needed, it uses the same track as now and the label shown is that track's published one.

To find the label of the active track I record its position instead of its name. selectedAudioIndex and selectedSubtitleIndex take the last track reported as selected, which is the same rule the two fallback strings follow today. This depends on labelTracks returning one entry per input in the same order, so I state that beside the audio call. When nothing is selected the index stays at -1, getOrNull returns null, and the defaults "Español" and "Apagado" apply as they do now.

That leaves one small imperfection: with no audio selected, the label "Español" may not correspond to any entry. It is so today, and inventing a selection the player has not made would be worse. The check for a disabled text type also stays in charge of the subtitle label, so "Apagado" still wins even if a subtitle track is reported as selected.

There is a visible cost for content that offers the same audio in several bitrates. Those variants currently hide behind one name, and they will now appear separately, for instance as "Es (64 kbps)" and "Es (128 kbps)". If the player reports several of them as selected, the label names the last. I accept that, since each one really is a separate choice and the alternative is again to hide tracks by guessing which ones matter.

A test can drive onTracksChanged directly, as PlayerTest already does. It should pin down that two same-language audio tracks with different labels produce two entries with their own overrides, and that the active label equals the entry of the selected track. It should also cover forced against full subtitles, identical formats being numbered, unique names staying untouched, and a selected Spanish namesake not causing an override on the first call. Whether the menu has room for the longer labels still has to be checked on a narrow screen.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -57,16 +58,16 @@
     override fun onTracksChanged(tracks: Tracks) {
         // Por cada altura se guarda la pista de mayor bitrate
         val videoBestTracks = mutableMapOf<Int, Pair<Int, TrackSelectionOverride>>()
-        val audioList = mutableListOf<Pair<String, TrackSelectionOverride>>()
-        val subtitleList = mutableListOf<Pair<String, TrackSelectionOverride>>()
+        val audioList = mutableListOf<TrackOption>()
+        val subtitleList = mutableListOf<TrackOption>()
 
         // Indexes audioList, not a track group; -1 means no Spanish track has been found.
         var defaultAudioIndex = -1
         var defaultAudioIsSpanish = false
-        // Both fallbacks end up holding the name of the last track the player reports as selected,
-        // or keep these defaults when none is.
-        var defaultAudioLabelFallback = "Español"
-        var currentSelectedSubtitleLabelFallback = "Apagado"
+        // Positions in audioList and subtitleList of the last track the player reports as
+        // selected, or -1 when none is.
+        var selectedAudioIndex = -1
+        var selectedSubtitleIndex = -1
 
         for (group in tracks.groups) {
             if (group.type == C.TRACK_TYPE_VIDEO) {
@@ -100,9 +101,9 @@
                         "Audio ${audioList.size + 1}"
 
                     val override = TrackSelectionOverride(group.mediaTrackGroup, listOf(i))
-                    audioList.add(Pair(name, override))
+                    audioList.add(TrackOption(name, audioDetails(name, format), override))
                     if (group.isTrackSelected(i)) {
-                        defaultAudioLabelFallback = name
+                        selectedAudioIndex = audioList.lastIndex
                     }
 
                     // Recordar la primera pista de audio en español
@@ -129,33 +130,36 @@
                         rawLang.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
                     else
                         "Subtítulo ${subtitleList.size + 1}"
-                    subtitleList.add(Pair(name, TrackSelectionOverride(group.mediaTrackGroup, listOf(i))))
+                    val override = TrackSelectionOverride(group.mediaTrackGroup, listOf(i))
+                    subtitleList.add(TrackOption(name, subtitleDetails(name, format), override))
                     if (group.isTrackSelected(i)) {
-                        currentSelectedSubtitleLabelFallback = name
+                        selectedSubtitleIndex = subtitleList.lastIndex
                     }
                 }
             }
         }
 
         if (audioList.isNotEmpty()) {
-            // Entries with a repeated name are dropped, keeping the first. defaultAudioIndex below
-            // still indexes the full audioList.
-            audioTracksState.value = audioList.distinctBy { it.first }
+            // One entry per track, in the order of audioList, so both audio indexes hold here too.
+            val audioOptions = labelTracks(audioList)
+            audioTracksState.value = audioOptions
+            val selectedAudioName = audioList.getOrNull(selectedAudioIndex)?.name ?: "Español"
+            val defaultAudioLabelFallback = audioOptions.getOrNull(selectedAudioIndex)?.first ?: selectedAudioName
             // El audio en español se aplica por defecto una sola vez
             if (!defaultAudioAppliedState.value) {
                 // The flag is set before the override is applied, so the track change that the new
                 // selection causes does not apply it again.
                 defaultAudioAppliedState.value = true
                 if (defaultAudioIsSpanish && defaultAudioIndex >= 0) {
-                    val spanishLabel = audioList[defaultAudioIndex].first
-                    // Compared by name only, so a selected track that shares the Spanish label
-                    // counts as already chosen and needs no override.
-                    if (spanishLabel != defaultAudioLabelFallback) {
+                    val spanishTrack = audioList[defaultAudioIndex]
+                    // Compared by plain name, not by published label, so a selected track that
+                    // shares the Spanish name counts as already chosen and needs no override.
+                    if (spanishTrack.name != selectedAudioName) {
                         val params = exoPlayer.trackSelectionParameters.buildUpon()
-                            .setOverrideForType(audioList[defaultAudioIndex].second)
+                            .setOverrideForType(spanishTrack.selection)
                             .build()
                         exoPlayer.trackSelectionParameters = params
-                        currentSelectedAudioLabelState.value = spanishLabel
+                        currentSelectedAudioLabelState.value = audioOptions[defaultAudioIndex].first
                     } else {
                         currentSelectedAudioLabelState.value = defaultAudioLabelFallback
                     }
@@ -167,7 +171,9 @@
             }
         }
         if (subtitleList.isNotEmpty()) {
-            subtitleTracksState.value = subtitleList.distinctBy { it.first }
+            val subtitleOptions = labelTracks(subtitleList)
+            subtitleTracksState.value = subtitleOptions
+            val currentSelectedSubtitleLabelFallback = subtitleOptions.getOrNull(selectedSubtitleIndex)?.first ?: "Apagado"
             // When the text type is disabled, the label reads "Apagado", even if a subtitle track
             // is reported as selected.
             val isTextDisabled = exoPlayer.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)
@@ -180,4 +186,70 @@
             qualitiesState.value = videoBestTracks.map { Pair("${it.key}p", it.value.second) }.sortedByDescending { it.first.replace("p", "").toInt() }
         }
     }
+
+    /** Pista de audio o subtítulos antes de decidir su etiqueta; details va de más a menos útil. */
+    private class TrackOption(
+        val name: String,
+        val details: List<String?>,
+        val selection: TrackSelectionOverride
+    )
+
+    private fun audioDetails(name: String, format: Format): List<String?> = listOf(
+        // The name prefers the language, so the label may still say something new.
+        format.label?.takeIf { it.isNotBlank() && !it.equals(name, ignoreCase = true) },
+        when {
+            (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> "Audiodescripción"
+            (format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 -> "Comentarios"
+            else -> null
+        },
+        when (val channels = format.channelCount) {
+            1 -> "Mono"
+            2 -> "Estéreo"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> if (channels > 0) "$channels canales" else null
+        },
+        if (format.bitrate > 0) "${format.bitrate / 1000} kbps" else null
+    )
+
+    private fun subtitleDetails(name: String, format: Format): List<String?> = listOf(
+        format.language?.takeIf { it.isNotBlank() && it != "und" && !it.equals(name, ignoreCase = true) },
+        if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) "Forzados" else null,
+        if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) "SDH" else null
+    )
+
+    /**
+     * Devuelve una entrada por pista, en el mismo orden y sin etiquetas repetidas. El nombre que
+     * solo lleva una pista queda tal cual.
+     */
+    private fun labelTracks(options: List<TrackOption>): List<Pair<String, TrackSelectionOverride>> {
+        val byName = options.groupBy { it.name }
+        // Names held by a single track are reserved first, so no built label can take them.
+        val usedLabels = byName.filterValues { it.size == 1 }.keys.toMutableSet()
+        return options.map { option ->
+            val sameName = byName.getValue(option.name)
+            val label = if (sameName.size == 1) {
+                option.name
+            } else {
+                val details = distinguishingDetails(option, sameName)
+                val base = if (details.isEmpty()) option.name else "${option.name} (${details.joinToString(", ")})"
+                // A label already in use gets a number: "Es", "Es 2", "Es 3".
+                generateSequence(1) { it + 1 }
+                    .map { if (it == 1) base else "$base $it" }
+                    .first { usedLabels.add(it) }
+            }
+            Pair(label, option.selection)
+        }
+    }
+
+    /** Elige detalles en orden, solo hasta que todas las pistas de sameName se distingan. */
+    private fun distinguishingDetails(option: TrackOption, sameName: List<TrackOption>): List<String> {
+        val chosen = mutableListOf<Int>()
+        for (index in option.details.indices) {
+            if (sameName.distinctBy { track -> chosen.map { track.details[it] } }.size == sameName.size) break
+            // A detail that all of them share would only make the label longer.
+            if (sameName.distinctBy { it.details[index] }.size > 1) chosen.add(index)
+        }
+        return chosen.mapNotNull { option.details[it] }
+    }
 }
